The four-product limit on a shop row's grid is written as a bare number in several places: once for the grid's cell count and again for the "more" button's condition and its remaining count. Nothing ties them together, so changing one and missing another would make the button announce the wrong number of extra products. The grid's cell code is also buried inside the row-binding code, which makes both hard to read. Please state the limit once and separate the cell code from the row code. What users see and tap must stay exactly the same.

The shop row does two things with the products JSON. It reads a "total" and shows a button saying how many further products the shop has, and it fills a grid with the first few entries of "modeList". Both depend on the same fact, that the grid holds no more than four cells, but the present lines never state that fact as a single thing.

The number appears as a literal in `total > 4`, in `total - 4`, and twice more in the inner `getCount`, as `list.size() > 4 ? 4 : list.size()`. A comment above the parsing also spells it out as a word. These are not independent numbers: the button's count is only correct if it subtracts exactly the number of cells the grid is willing to show. If someone raises the cap in `getCount` to six and overlooks the button, a shop with a total of 7 shows up to six cells and still claims 3 more.

The second awkwardness is where that `getCount` lives. The grid's adapter is an anonymous `BaseAdapter` written out in the middle of binding a row, with its own `getView` that takes `position`, `convertView` and `parent`. Those names also belong to the row binding around it, so a reader has to keep track of which `position` or `convertView` is meant at each point. The cap sits several levels deep there, well away from the button arithmetic that has to agree with it.

I want one named limit, `MAX_GRID_PRODUCTS`, declared next to the adapter's other fields and used by the button and the grid alike. It is a static constant with the value 4, because the limit is a property of the layout and not of any particular instance. I keep it private, since callers have no need for it; the product list screen only sets the merge flag, hands lists over and reads the row count, and none of that changes.

For the grid I move the anonymous class into a named inner class, `ShopGridAdapter`, which receives the parsed list through its constructor. The binding code then says in one line which adapter the grid gets, and the cell code can be read without the row's variables in scope. The class is an inner class rather than a static one because its `getView` calls `spileImage`, an instance method of the enclosing adapter. The anonymous version has the same access to the enclosing instance, so nothing new is retained.

An alternative would be to cut the parsed list down to four elements before building the adapter, so that `getCount` could simply return the size. I prefer not to: that needs its own null check and a `subList` call in the row code, and it would leave the button's arithmetic using the number separately anyway. Keeping the full list in the grid adapter and capping in `getCount` stays closest to how it works now.

I also considered deriving the button's number from the grid, as `total` minus the adapter's count. That looks tidy but gives different results. With a total of 9 and only 3 entries in "modeList", the present lines show three cells and a count of 5, while the derived version would say 6. Whether the server ever sends such a pair I can't tell from here, and changing the displayed number is not what is being asked, so the button keeps subtracting the fixed limit.

Take a shop with a total of 7 and six entries in its list. Today `total > 4` holds, the button text is formatted with 7 - 4 = 3, and `getCount` returns 4 because 6 is above 4. With the new lines the condition compares 7 with `MAX_GRID_PRODUCTS`, the text is formatted with the same 3, and `Math.min(6, 4)` gives 4 cells. For a total of 2 with two entries, the condition is false both ways, so the button goes to `INVISIBLE`, and the count is 2 under either form.

The boundary deserves care. At a total of exactly 4 the comparison is strict, so the button is hidden, and it must stay strict with the constant; otherwise the row would advertise 0 further products. On the grid side the conditional and `Math.min` agree at exactly 4 as well as on both sides of it. A null list, which is probably what the parser returns when "modeList" is absent, has to keep giving 0 cells, so that check stays ahead of the size call.

The rest of the cell code moves unchanged in substance. Each cell is still inflated afresh instead of reusing `convertView`, the price is still the raw string with "¥" in front, and `getItemId` still returns 0. Reusing cells would be tempting while I am there, but that is a different kind of change with its own risks, such as an old image lingering in a recycled cell. `getItem` must keep returning the list element at that position, because the grid's item click listener asks the adapter for the tapped product.

Of the comments, the one above the parsing that says "at most four" should refer to the constant, or it becomes one more copy of the number to maintain. The worked example above the button, total 7 giving 3, remains correct for the current value and explains the arithmetic well, so I leave it. The new class gets a short description of its role, and the notes on fresh inflation and the raw price travel with the code they explain.

A test worth having would bind a shop row with totals of 4, 5 and 7 and check that the button is hidden, then shows 1, then 3. Beside that, the grid's count should be checked for a null list and for lists of 2, 4 and 6 products, expecting 0, 2, 4 and 4. A case where the total and the list length disagree, such as 9 and 3, would pin down that the button depends on the fixed limit and not on the number of cells actually shown.

@@ -56,6 +56,10 @@
      * Applies to all rows at once; the default false gives the single product layout.
      */
     private boolean bMerge;
+    /**
+     * Most products a shop row shows in its grid; the more button counts the ones beyond it.
+     */
+    private static final int MAX_GRID_PRODUCTS = 4;
 
     public ShoppingDetailsAdapter(Context context, List<ProductPojo> mDatas) {
         mInflater = LayoutInflater.from(context);
@@ -222,7 +226,7 @@
             holder.mDistanceText.setText(caluate(detailsItem));
 
             // The products string is a JSON object with a "total" count and a "modeList" array of
-            // ProductPojo; the grid shows at most four of them.
+            // ProductPojo; the grid shows at most MAX_GRID_PRODUCTS of them.
             if (!TextUtils.isEmpty(detailsItem.getProducts())) {
                 JSONObject jsonObject = JSON.parseObject(detailsItem.getProducts());
                 int total = jsonObject.getIntValue("total");
@@ -230,8 +234,8 @@
                 String fixedStr = "还有%s件相关商品";
                 // Example: total 7 shows the more button with 3 (7 - 4); a total of 4 or less
                 // hides it as INVISIBLE, so it keeps its space.
-                if (total > 4) {
-                    holder.mMoreBtn.setText(String.format(fixedStr, total - 4));
+                if (total > MAX_GRID_PRODUCTS) {
+                    holder.mMoreBtn.setText(String.format(fixedStr, total - MAX_GRID_PRODUCTS));
                     holder.mMoreBtn.setVisibility(View.VISIBLE);
                     holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -245,40 +249,7 @@
                 }
 
                 // A new inner adapter is built on each bind over this row's parsed list.
-                holder.viewgroup.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // Caps the cell count at four: 6 products give 4 cells, 2 give 2, and a
-                        // null list gives 0.
-                        return list == null ? 0 : list.size() > 4 ? 4 : list.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return list.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        ProductPojo item = list.get(position);
-                        // A fresh cell is inflated on every call instead of reusing convertView.
-                        convertView = View.inflate(parent.getContext(), R.layout.store_item, null);
-                        ImageView imageView = ButterKnife.findById(convertView, R.id.imageview);
-                        TextView textView = ButterKnife.findById(convertView, R.id.textview);
-                        spileImage(parent, item, imageView);
-                        // The price is shown as the raw string with "¥", without the formatter
-                        // used for single rows.
-                        textView.setText("¥" + item.getMinPrice());
-                        return convertView;
-                    }
-
-
-                });
+                holder.viewgroup.setAdapter(new ShopGridAdapter(list));
                 holder.viewgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -383,4 +354,45 @@
         GridView viewgroup;
     }
 
+    /**
+     * Grid cells for the products of one shop row, at most MAX_GRID_PRODUCTS of them.
+     */
+    private class ShopGridAdapter extends BaseAdapter {
+        private final List<ProductPojo> list;
+
+        ShopGridAdapter(List<ProductPojo> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            // A null list gives 0 cells.
+            return list == null ? 0 : Math.min(list.size(), MAX_GRID_PRODUCTS);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ProductPojo item = list.get(position);
+            // A fresh cell is inflated on every call instead of reusing convertView.
+            convertView = View.inflate(parent.getContext(), R.layout.store_item, null);
+            ImageView imageView = ButterKnife.findById(convertView, R.id.imageview);
+            TextView textView = ButterKnife.findById(convertView, R.id.textview);
+            spileImage(parent, item, imageView);
+            // The price is shown as the raw string with "¥", without the formatter used for
+            // single rows.
+            textView.setText("¥" + item.getMinPrice());
+            return convertView;
+        }
+    }
+
 }
